Every column of the call history table wires up its own copy of the same three behaviours. These are the header click that cycles ascending, reversed and unsorted sorting; the resize handler that stores the new width; and the right-click handler that opens the row menu. That is five copies of the sort cycle, five of the width handler and four of the right-click handler. They differ only in which column and preference key they name.

Any change to how sorting cycles or how widths persist has to be repeated by hand in every copy, and a slip would go unnoticed. I want each behaviour defined once and shared by all columns. Users must see no difference in sorting, stored widths, stored sort settings or the context menu.

Today buildTable creates each column and then attaches anonymous adapters to it, one block per behaviour. The header selection adapter checks `table.getSortingColumn()` against that column's field and picks one of three steps. If the table is already sorted on this column in reverse, it calls `setSortColumn(ColumnType.NONE)`. If it is sorted on this column ascending, it calls `setSortReversed(true)`. Otherwise it calls `setSortColumn` with the column's own `ColumnType` and then `setSortReversed(false)`. The resize adapter writes the new width to the column's width key. For the four text columns, a selection adapter opens `openContextMenu(column, obj)` when `mouseButton == 3`.

The blocks match apart from the field they compare against, the `ColumnType` constant and the key. The only thing that documents the cycle is the comment on the type column's copy. The name column's right-click block even carries a stray blank line that the others lack, which shows the copies already drift apart in small ways. This method is the largest in the class, and about a third of its length is this repetition, not the parts that really differ per column: the header label, getText and compareObjectOnSort.

My plan is to keep the column constructors exactly as they are and replace the attached blocks with adapters built by three private factory methods. `createSortCycleAdapter(ColumnType type)` returns a `CustomTableHeaderSelectionAdapter` that runs the three-step cycle. `createWidthPersistingAdapter(String widthPrefKey)` returns a `CustomTableColumnResizeAdapter` that stores the width under that key. `createContextMenuAdapter(CustomTableTextColumn column)` returns a `CustomTableSelectionAdapter` that opens the context menu on button 3. Each column then needs two or three one-line calls such as `nameColumn.addHeaderSelectionAdapter(createSortCycleAdapter(ColumnType.NAME))`.

I return adapters rather than writing a single method that takes a `CustomTableColumn` and attaches everything itself. The reason is that `addHeaderSelectionAdapter`, `addResizeAdapter` and `addSelectionAdapter` are called today only on the concrete `CustomTableImageColumn` and `CustomTableTextColumn` references. They are probably declared on the common base class, but that still has to be checked. With factories, every add call keeps the receiver type it has today, so the change does not rely on that assumption.

Inside the sort cycle adapter I find the column with `getColumnByType(type)` when the header is clicked, instead of passing the column object in as well. The type is needed anyway for `setSortColumn(type)`. `getColumnByType` returns the current value of the same field the old code compared against, such as `typeColumn` or `nameColumn`. So the comparison sees the same object the inline code did.

This also holds after `resetToDefault`. That method disposes the table and calls buildTable again, which creates new column objects and attaches new adapters to them. At click time the field and the lookup agree. I never pass `ColumnType.NONE` to the factory. `getColumnByType(NONE)` is null, and a null comparison would make an unsorted table look "sorted on this column". Only real column types go in.

The width adapter is a simple closure over the key string. The key fields are set once in initializePreferenceKeys and never change, so capturing the string value is the same as reading the field each time. The context menu adapter captures the column passed in. The old code read the field, such as `nameColumn`, at click time. However, the adapter is attached to that same object right after it is assigned, and a rebuild attaches a new adapter to the new object. In practice the two behave the same.

The file already relies on anonymous classes capturing effectively final locals and parameters, for example `shell`, `column` and `obj` inside openContextMenu. So the factory parameters can be captured the same way without adding `final`, which fits the surrounding style.

The type column keeps exactly its current wiring: a sort cycle and a width handler, with no context menu. openContextMenu takes a `CustomTableTextColumn` because "copy cell" calls `column.getText(obj)`, and the image column has no text. Adding a right-click there would be a behaviour change the task does not ask for. The date-time column keeps its right-click, as the other three text columns do.

As an example, take a table in its default state, sorted on date and time and reversed. The user clicks the name header three times. Under the present lines, the first click reaches the final branch of the name block. It stores "NAME" under the sort column key and false under the sort direction key. The second click finds `nameColumn` sorted ascending and stores true. The third click finds it reversed and stores "NONE", leaving the direction at true. With the shared adapter, the same three clicks compare `getColumnByType(ColumnType.NAME)`, which is `nameColumn`, and produce the same calls in the same order. So the stored values are "NAME"/false, then "NAME"/true, then "NONE"/true.

As a second example, dragging the extension column to 140 pixels stores 140 under the extension width key in both versions. That key keeps its existing spelling from initializePreferenceKeys. No key string, default or stored value changes, so layouts users already saved load as before.

The comment that explained the cycle sat on the type column's copy. It moves to the javadoc of the sort cycle factory, so the explanation now sits next to the one place the logic lives. The javadoc on getColumnByType says the header cycle passes its null to end sorting. That remains true, because the cycle still ends sorting through `setSortColumn(ColumnType.NONE)`, which calls `getColumnByType` and gets null. The imports for the three adapter types stay in use in the factory methods.

A test should pin down the observable behaviour this must keep. Three header clicks on one column should leave the sort column and direction keys at the values above. A click on a different column in the middle of a cycle should restart at ascending on that column. A resize should write its own key and no other. After `resetToDefault`, a header click must still drive the cycle on the rebuilt columns, which shows the adapters are attached again on rebuild. Whether the test can trigger header clicks and resizes directly depends on what `CustomTable` exposes, and that still has to be checked. Otherwise the test can check the preference store after calling the public setters the adapters use.

@@ -487,36 +487,9 @@
 			}
 		};
 		
-		typeColumn.addHeaderSelectionAdapter(new CustomTableHeaderSelectionAdapter()
-		{
-			public void headerSelected()
-			{
-				// A header click cycles the sort. Any other column, or no sorting, becomes
-				// ascending on this column. Ascending becomes reversed. Reversed becomes NONE.
-				// Each step is persisted through setSortColumn and setSortReversed.
-				if (table.getSortingColumn() == typeColumn && table.isSortReversed())
-				{
-					setSortColumn(ColumnType.NONE);
-				}
-				else if (table.getSortingColumn() == typeColumn && !table.isSortReversed())
-				{
-					setSortReversed(true);
-				}
-				else
-				{
-					setSortColumn(ColumnType.TYPE);
-					setSortReversed(false);
-				}
-			}
-		});
-		
-		typeColumn.addResizeAdapter(new CustomTableColumnResizeAdapter()
-		{
-			public void columnResized(int width)
-			{
-				preferenceStore.setValue(typeColumnWidthPrefKey, width);
-			}
-		});
+		// The type column sorts and persists its width like the others, but has no context menu.
+		typeColumn.addHeaderSelectionAdapter(createSortCycleAdapter(ColumnType.TYPE));
+		typeColumn.addResizeAdapter(createWidthPersistingAdapter(typeColumnWidthPrefKey));
 		
 		width = preferenceStore.contains(nameColumnWidthPrefKey) ? preferenceStore.getInt(nameColumnWidthPrefKey) : preferenceStore.getDefaultInt(nameColumnWidthPrefKey);
 		nameColumn = new CustomTableTextColumn(Messages.CallHistoryLogWindow_name_header_label, width, true, true, false, 5, false)
@@ -539,45 +512,9 @@
 			}
 		};
 		
-		nameColumn.addHeaderSelectionAdapter(new CustomTableHeaderSelectionAdapter()
-		{
-			public void headerSelected()
-			{
-				if (table.getSortingColumn() == nameColumn && table.isSortReversed())
-				{
-					setSortColumn(ColumnType.NONE);
-				}
-				else if (table.getSortingColumn() == nameColumn && !table.isSortReversed())
-				{
-					setSortReversed(true);
-				}
-				else
-				{
-					setSortColumn(ColumnType.NAME);
-					setSortReversed(false);
-				}
-			}
-		});
-		
-		nameColumn.addResizeAdapter(new CustomTableColumnResizeAdapter()
-		{
-			public void columnResized(int width)
-			{
-				preferenceStore.setValue(nameColumnWidthPrefKey, width);
-			}
-		});
-		
-		nameColumn.addSelectionAdapter(new CustomTableSelectionAdapter()
-		{
-			public void clicked(Object obj, int mouseButton) 
-			{
-				if(mouseButton == 3)
-				{
-					openContextMenu(nameColumn, obj);
-				}
-				
-			}
-		});
+		nameColumn.addHeaderSelectionAdapter(createSortCycleAdapter(ColumnType.NAME));
+		nameColumn.addResizeAdapter(createWidthPersistingAdapter(nameColumnWidthPrefKey));
+		nameColumn.addSelectionAdapter(createContextMenuAdapter(nameColumn));
 		
 		width = preferenceStore.contains(numberColumnWidthPrefKey) ? preferenceStore.getInt(numberColumnWidthPrefKey) : preferenceStore.getDefaultInt(numberColumnWidthPrefKey);
 		numberColumn = new CustomTableTextColumn(Messages.CallHistoryLogWindow_number_header_label, width, true, true, false, 5, false)
@@ -608,44 +545,9 @@
 			}
 		};
 		
-		numberColumn.addHeaderSelectionAdapter(new CustomTableHeaderSelectionAdapter()
-		{
-			public void headerSelected()
-			{
-				if (table.getSortingColumn() == numberColumn && table.isSortReversed())
-				{
-					setSortColumn(ColumnType.NONE);
-				}
-				else if (table.getSortingColumn() == numberColumn && !table.isSortReversed())
-				{
-					setSortReversed(true);
-				}
-				else
-				{
-					setSortColumn(ColumnType.NUMBER);
-					setSortReversed(false);
-				}
-			}
-		});
-		
-		numberColumn.addResizeAdapter(new CustomTableColumnResizeAdapter()
-		{
-			public void columnResized(int width)
-			{
-				preferenceStore.setValue(numberColumnWidthPrefKey, width);
-			}
-		});
-		
-		numberColumn.addSelectionAdapter(new CustomTableSelectionAdapter()
-		{
-			public void clicked(Object obj, int mouseButton) 
-			{
-				if(mouseButton == 3)
-				{
-					openContextMenu(numberColumn, obj);
-				}
-			}	
-		});
+		numberColumn.addHeaderSelectionAdapter(createSortCycleAdapter(ColumnType.NUMBER));
+		numberColumn.addResizeAdapter(createWidthPersistingAdapter(numberColumnWidthPrefKey));
+		numberColumn.addSelectionAdapter(createContextMenuAdapter(numberColumn));
 		
 		width = preferenceStore.contains(extensionColumnWidthPrefKey) ? preferenceStore.getInt(extensionColumnWidthPrefKey) : preferenceStore.getDefaultInt(extensionColumnWidthPrefKey);
 		extensionColumn = new CustomTableTextColumn(Messages.CallHistoryLogWindow_extension_header_label, width, true, true, false, 5, false)
@@ -668,44 +570,9 @@
 			}
 		};
 		
-		extensionColumn.addHeaderSelectionAdapter(new CustomTableHeaderSelectionAdapter()
-		{
-			public void headerSelected()
-			{
-				if (table.getSortingColumn() == extensionColumn && table.isSortReversed())
-				{
-					setSortColumn(ColumnType.NONE);
-				}
-				else if (table.getSortingColumn() == extensionColumn && !table.isSortReversed())
-				{
-					setSortReversed(true);
-				}
-				else
-				{
-					setSortColumn(ColumnType.EXTENSION);
-					setSortReversed(false);
-				}
-			}
-		});
-		
-		extensionColumn.addResizeAdapter(new CustomTableColumnResizeAdapter()
-		{
-			public void columnResized(int width)
-			{
-				preferenceStore.setValue(extensionColumnWidthPrefKey, width);
-			}
-		});
-		
-		extensionColumn.addSelectionAdapter(new CustomTableSelectionAdapter()
-		{
-			public void clicked(Object obj, int mouseButton) 
-			{
-				if(mouseButton == 3)
-				{
-					openContextMenu(extensionColumn, obj);
-				}
-			}	
-		});
+		extensionColumn.addHeaderSelectionAdapter(createSortCycleAdapter(ColumnType.EXTENSION));
+		extensionColumn.addResizeAdapter(createWidthPersistingAdapter(extensionColumnWidthPrefKey));
+		extensionColumn.addSelectionAdapter(createContextMenuAdapter(extensionColumn));
 		
 		width = preferenceStore.contains(dateTimeColumnWidthPrefKey) ? preferenceStore.getInt(dateTimeColumnWidthPrefKey) : preferenceStore.getDefaultInt(dateTimeColumnWidthPrefKey);
 		// The date-time column is built with the measured default width. A stored width takes
@@ -734,44 +601,9 @@
 			}
 		};
 		
-		dateTimeColumn.addHeaderSelectionAdapter(new CustomTableHeaderSelectionAdapter()
-		{
-			public void headerSelected()
-			{
-				if (table.getSortingColumn() == dateTimeColumn && table.isSortReversed())
-				{
-					setSortColumn(ColumnType.NONE);
-				}
-				else if (table.getSortingColumn() == dateTimeColumn && !table.isSortReversed())
-				{
-					setSortReversed(true);
-				}
-				else
-				{
-					setSortColumn(ColumnType.DATE_TIME);
-					setSortReversed(false);
-				}
-			}
-		});
-		
-		dateTimeColumn.addResizeAdapter(new CustomTableColumnResizeAdapter()
-		{
-			public void columnResized(int width)
-			{
-				preferenceStore.setValue(dateTimeColumnWidthPrefKey, width);
-			}
-		});
-		
-		dateTimeColumn.addSelectionAdapter(new CustomTableSelectionAdapter()
-		{
-			public void clicked(Object obj, int mouseButton) 
-			{
-				if(mouseButton == 3)
-				{
-					openContextMenu(dateTimeColumn, obj);
-				}
-			}	
-		});
+		dateTimeColumn.addHeaderSelectionAdapter(createSortCycleAdapter(ColumnType.DATE_TIME));
+		dateTimeColumn.addResizeAdapter(createWidthPersistingAdapter(dateTimeColumnWidthPrefKey));
+		dateTimeColumn.addSelectionAdapter(createContextMenuAdapter(dateTimeColumn));
 		
 		//Table Creation
 		table = new CustomTable(this, SWT.NONE, SWT.MULTI | SWT.FULL_SELECTION, contentProvider);
@@ -961,6 +793,24 @@
 		sortDirectionPrefKey = "TableSortReversed." + tableType + "." + profileId;
 	}
 	
+	/**
+	 * Opens the row context menu for the given text column when the row is right-clicked (mouse
+	 * button 3). Other buttons are ignored by this adapter.
+	 */
+	private CustomTableSelectionAdapter createContextMenuAdapter(CustomTableTextColumn column)
+	{
+		return new CustomTableSelectionAdapter()
+		{
+			public void clicked(Object obj, int mouseButton) 
+			{
+				if(mouseButton == 3)
+				{
+					openContextMenu(column, obj);
+				}
+			}
+		};
+	}
+	
 	private void openContextMenu(CustomTableTextColumn column, Object obj)
 	{
 		CallHistoryItem callHistoryItem = (CallHistoryItem)obj;
@@ -1141,6 +991,52 @@
 	}
 	
 	/**
+	 * A header click cycles the sort. Any other column, or no sorting, becomes ascending on the
+	 * clicked column. Ascending becomes reversed. Reversed becomes NONE. Each step is persisted
+	 * through setSortColumn and setSortReversed. The column is looked up by type on each click, so
+	 * it is compared with the same field the table was built with. Only real column types may be
+	 * passed; NONE has no column.
+	 */
+	private CustomTableHeaderSelectionAdapter createSortCycleAdapter(ColumnType type)
+	{
+		return new CustomTableHeaderSelectionAdapter()
+		{
+			public void headerSelected()
+			{
+				CustomTableColumn column = getColumnByType(type);
+				if (table.getSortingColumn() == column && table.isSortReversed())
+				{
+					setSortColumn(ColumnType.NONE);
+				}
+				else if (table.getSortingColumn() == column && !table.isSortReversed())
+				{
+					setSortReversed(true);
+				}
+				else
+				{
+					setSortColumn(type);
+					setSortReversed(false);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Stores each new width of a resized column under the given key. buildTable reads the key back
+	 * the next time the column is created.
+	 */
+	private CustomTableColumnResizeAdapter createWidthPersistingAdapter(String widthPrefKey)
+	{
+		return new CustomTableColumnResizeAdapter()
+		{
+			public void columnResized(int width)
+			{
+				preferenceStore.setValue(widthPrefKey, width);
+			}
+		};
+	}
+	
+	/**
 	 * NONE and any unmatched type return null. The header cycle passes this null to end sorting on
 	 * a column.
 	 */
